The item index of each entry in a trigger group is only implied by the order in which the fields are initialised, through a private counter. Code that receives an item index, for example when interpreting which rule kind an incoming message refers to, cannot turn it into the matching entry. It also has no named value to compare against, so it ends up repeating bare numbers like 5 for the timestamp. The class should expose the fixed index of every entry and let callers look an entry up by index. Unknown indices should be reported plainly rather than failing.

Today every entry's item index comes from a private instance field, `nextIndex`, which starts at 0 and is post-incremented once per `new Entry(...)`. The `id` field initialiser consumes 0, and then the instance initialiser block consumes 1 through 10 in the order it is written: Power, CellTower, Wifi, Wifi Ssid, Timestamp, Timer, Accelerometer, Bluetooth3, Bluetooth3 Name, iBeacon. The mapping is correct, but it exists only as a side effect of statement order. The comments have to spell it out ("Id takes index 0", "Timestamp takes index 5") because nothing in the code names it.

That is the gap. Trigger handlers reach entries through the public fields, such as `group.wifi.getValue()` or `ts.timestamp.getLongOr(0L)`, which is fine when they already know which rule kind they want. Code that starts from a numeric item index has no way to get from the number to the entry. It would have to hard-code 5 for the timestamp or 10 for iBeacon and hope the numbering never shifts. It would also have to write its own ladder of comparisons onto the public fields.

I want two things. The first is a named, public constant for each index. The second is a lookup that turns an index into the corresponding `Entry`. The constants also make the numbering explicit at the construction site, so the initialiser no longer depends on the order of statements to stay correct.

With constants in place, the private `nextIndex` counter has no job left. Keeping it alongside the constants would leave two sources of truth that could drift apart, so I drop it. Its comment goes with it, because it describes counting that no longer happens. Each constructor call then passes `INDEX_POWER`, `INDEX_CELL_TOWER` and so on instead of `nextIndex++`. The constants are declared as `byte`, the same type as the old counter, so the value handed to `Int16Value`, `PowerStatusSpec`, `Uint64Value` and the rest is the same type and the same number as before. `INDEX_ID` is 0, `INDEX_POWER` is 1, and so on up to `INDEX_IBEACON` at 10. I also add an `ENTRY_COUNT` of 11 so callers can size arrays or loop without knowing the highest index. The serialised form does not change at all, which matters because these indices are almost certainly what goes over the wire.

One alternative the code hints at is leaving the counter alone and adding only the constants, on the grounds that they happen to agree. I reject that. If someone later reorders the initialiser block, the counter silently renumbers the entries while the constants keep the old values, and lookups then return the wrong entry. Deriving both construction and lookup from the same constants removes that risk. Another alternative is to look the entry up by walking whatever list `EntryList` keeps through `addEntry`. I do not know that base class's API well enough to rely on it, and a direct `switch` over this class's own fields is self-contained and obvious.

The lookup is a `switch` on the requested index. Its case labels are the byte constants, which are legal constant expressions in an `int` switch. Each case returns the current value of the matching public field, so if a caller has reassigned, say, `wifi`, the lookup follows that, just as the direct field access does. Any index outside 0 through 10 falls to the default and returns `null`, not an exception. Callers in this codebase already test `nextElement()` results against `null`, so a null result for "no such entry" fits the house style. I name the method `entryForIndex` to stay clear of anything `EntryList` might already call `getEntry`.

For an example, consider a caller holding the index 5. Under the present lines there is no API to use; it must know by convention that 5 means the timestamp and read `timestamp` directly. Under the new lines, `entryForIndex(5)` returns the `timestamp` entry, built on `new Uint64Value(INDEX_TIMESTAMP, 0L)`, where `INDEX_TIMESTAMP` is 5. That is exactly the value the old `nextIndex++` produced at that position. For index 11, or for -1, the new lookup returns `null` and the caller can ignore or log the unknown kind.

The comments need attention as well. The class javadoc says only that an item index is present for each entry. I extend it to point at the constants and the lookup. The field comment about `nextIndex` disappears along with the field. The initialiser comment "Timestamp takes index 5, starts at 0L and is built with true as the last argument" remains true. In the constructor, "Entries are added in index order, 0 through 10" is also still true, but I reword it to name the constant range so it ties to the new definitions. The remarks about Wifi using `BleScanRuleSpec` and Accelerometer holding an `ActionSpec` are untouched, since the types do not change.

Existing callers are unaffected. The fields `id`, `power`, `wifi`, `timestamp`, `bluetooth3`, `bluetooth3Name` and `ibeacon` keep their names, types and values. `id.getIntOr2(0)`, `timestamp.getLongOr(0L)` and the casts of `getValue()` to `BleScanRuleSpec`, `NameScanFilterType`, `MacScanFilterType` and `BeaconFilterSettingsType` all see the same objects as before. `DeviceStatusSpec` still constructs the class with `new DeviceStatus(getType())`. The constructor still calls `addEntry` in the same order, so the list inside `EntryList` comes out identical.

A test should pin down three things. First, each constant equals the index the entry had before: 0 for Id, 5 for Timestamp, 10 for iBeacon. Second, `entryForIndex(i)` returns the same object as the corresponding public field for every i from 0 to `ENTRY_COUNT - 1`. Third, indices just outside the range, -1 and 11, return `null`. It would also be worth checking that the count of entries passed to `addEntry` matches `ENTRY_COUNT`, so that adding a twelfth rule kind later forces both to be updated together.

@@ -5,20 +5,40 @@
 import com.garsazo.zda.ml.types.value.Uint64Value;
 
 /**
- * An item index is present for each entry.
+ * An item index is present for each entry. The indices are fixed and exposed as the INDEX_*
+ * constants; {@link #entryForIndex(int)} maps an item index back to its entry.
  */
 public class DeviceStatus extends EntryList {
 
-    /**
-     * Id takes index 0; the initializer block then numbers Power through iBeacon as 1 to 10 in the
-     * order they are written.
-     */
-    private byte nextIndex = 0;
+    /** Item index of the Id entry. */
+    public static final byte INDEX_ID = 0;
+    /** Item index of the Power entry. */
+    public static final byte INDEX_POWER = 1;
+    /** Item index of the CellTower entry. */
+    public static final byte INDEX_CELL_TOWER = 2;
+    /** Item index of the Wifi entry. */
+    public static final byte INDEX_WIFI = 3;
+    /** Item index of the Wifi Ssid entry. */
+    public static final byte INDEX_WIFI_SSID = 4;
+    /** Item index of the Timestamp entry. */
+    public static final byte INDEX_TIMESTAMP = 5;
+    /** Item index of the Timer entry. */
+    public static final byte INDEX_TIMER = 6;
+    /** Item index of the Accelerometer entry. */
+    public static final byte INDEX_ACCELEROMETER = 7;
+    /** Item index of the Bluetooth3 entry. */
+    public static final byte INDEX_BLUETOOTH3 = 8;
+    /** Item index of the Bluetooth3 Name entry. */
+    public static final byte INDEX_BLUETOOTH3_NAME = 9;
+    /** Item index of the iBeacon entry. */
+    public static final byte INDEX_IBEACON = 10;
+    /** Number of entries, i.e. one more than the highest item index. */
+    public static final int ENTRY_COUNT = 11;
 
     /**
      * ID of trigger group
      */
-    public Entry id = new Entry(new Int16Value(nextIndex++), "Id", false);
+    public Entry id = new Entry(new Int16Value(INDEX_ID), "Id", false);
     /**
      * Power rules
      */
@@ -61,19 +81,19 @@
     public Entry ibeacon;
 
     {
-        power = new Entry(new PowerStatusSpec(nextIndex++), "Power", false);
-        cellTower = new Entry(new CellScanFilterType(nextIndex++), "CellTower", false);
+        power = new Entry(new PowerStatusSpec(INDEX_POWER), "Power", false);
+        cellTower = new Entry(new CellScanFilterType(INDEX_CELL_TOWER), "CellTower", false);
         // The Wifi entry is built on BleScanRuleSpec, while Wifi Ssid uses WifiScanRuleSpec.
-        wifi = new Entry(new BleScanRuleSpec(nextIndex++), "Wifi", false);
-        wifiSsid = new Entry(new WifiScanRuleSpec(nextIndex++), "Wifi Ssid", false);
+        wifi = new Entry(new BleScanRuleSpec(INDEX_WIFI), "Wifi", false);
+        wifiSsid = new Entry(new WifiScanRuleSpec(INDEX_WIFI_SSID), "Wifi Ssid", false);
         // Timestamp takes index 5, starts at 0L and is built with true as the last argument.
-        timestamp = new Entry(new Uint64Value(nextIndex++, 0L), "Timestamp", true);
-        timer = new Entry(new PeriodicActionSpec(nextIndex++), "Timer", false);
+        timestamp = new Entry(new Uint64Value(INDEX_TIMESTAMP, 0L), "Timestamp", true);
+        timer = new Entry(new PeriodicActionSpec(INDEX_TIMER), "Timer", false);
         // The Accelerometer entry holds an ActionSpec, a vector of ActionMessage items.
-        accelerometer = new Entry(new ActionSpec(nextIndex++), "Accelerometer", false);
-        bluetooth3 = new Entry(new MacScanFilterType(nextIndex++), "Bluetooth3", false);
-        bluetooth3Name = new Entry(new NameScanFilterType(nextIndex++), "Bluetooth3 Name", false);
-        ibeacon = new Entry(new BeaconFilterSettingsType(nextIndex++), "iBeacon", false);
+        accelerometer = new Entry(new ActionSpec(INDEX_ACCELEROMETER), "Accelerometer", false);
+        bluetooth3 = new Entry(new MacScanFilterType(INDEX_BLUETOOTH3), "Bluetooth3", false);
+        bluetooth3Name = new Entry(new NameScanFilterType(INDEX_BLUETOOTH3_NAME), "Bluetooth3 Name", false);
+        ibeacon = new Entry(new BeaconFilterSettingsType(INDEX_IBEACON), "iBeacon", false);
     }
 
     /**
@@ -83,7 +103,7 @@
     public DeviceStatus(byte index) {
         super(index);
 
-        // Entries are added in index order, 0 through 10.
+        // Entries are added in index order, INDEX_ID (0) through INDEX_IBEACON (10).
         addEntry(id);
         addEntry(power);
         addEntry(cellTower);
@@ -97,4 +117,39 @@
         addEntry(ibeacon);
     }
 
+    /**
+     * Returns the entry that carries the given item index.
+     *
+     * @param itemIndex item index, one of the INDEX_* constants
+     * @return the matching entry, or null if no entry has that index
+     */
+    public Entry entryForIndex(int itemIndex) {
+        switch (itemIndex) {
+            case INDEX_ID:
+                return id;
+            case INDEX_POWER:
+                return power;
+            case INDEX_CELL_TOWER:
+                return cellTower;
+            case INDEX_WIFI:
+                return wifi;
+            case INDEX_WIFI_SSID:
+                return wifiSsid;
+            case INDEX_TIMESTAMP:
+                return timestamp;
+            case INDEX_TIMER:
+                return timer;
+            case INDEX_ACCELEROMETER:
+                return accelerometer;
+            case INDEX_BLUETOOTH3:
+                return bluetooth3;
+            case INDEX_BLUETOOTH3_NAME:
+                return bluetooth3Name;
+            case INDEX_IBEACON:
+                return ibeacon;
+            default:
+                return null;
+        }
+    }
+
 }
